Each widget test places exactly one widget, so nothing shows that two placed widgets stay apart. The launcher stand-in also keeps no record of which widget a reload notify reached. A provider that reloads every widget, or a factory bound to the wrong id, would go unnoticed.

I want a case with a bookmark widget and a configured stop widget placed side by side. It should show that each widget lists its own rows, and that reloading one leaves the other's data and notifies untouched. The bookmark setup and the widget configuration steps should be reusable, not copied between tests.

The test class acts as the launcher for the app's two widgets. Its `Host` shadow replaces `notifyAppWidgetViewDataChanged` and forwards the call to whatever factory `bind` registered in `Host.factories` under that widget id. The map is keyed by id, so the design already allows several widgets. Every test, though, creates a single widget and checks it alone. A data-changed notify leaves no trace other than the factory reloading, so a test cannot tell which widget a reload reached. It can only see that the one widget it looks at changed.

The risk sits in the providers. A reload button could notify every widget the provider knows of rather than the one tapped. A factory could end up serving another widget's data. Neither would show up while only one widget exists. The first test deletes the bookmark and sees the rows go empty. The stop test moves the clock and sees new arrival times. Both changes are expected of the widget being tapped, and neither says anything about a neighbour.

So the launcher stand-in needs to count. I give `Host` a second static map next to `factories` that counts notifies per widget id. The count is bumped with `merge(appWidgetId, 1, Integer::sum)` before the call is forwarded, and `setUp` clears it the same way it clears `factories`. Counting before the forward means an unbound id still throws the NullPointerException the existing comment describes. That check stays as strict as it is today. A small `notified(id)` reads the count with `getOrDefault(id, 0)`, so a widget that was never notified reads 0 instead of null.

I considered making `Host` record a notify for an unbound id instead of throwing. That would loosen what the tests check today, because a provider notifying a widget nobody bound currently fails loudly. Counting alongside the existing lookup is additive.

The new case needs the bookmark-through-the-metro-screen sequence from the first test. It also needs the whole configure sequence from the stop test: the configure intent carrying the widget id, `pick`, and the RESULT_OK, echoed id and finishing checks, followed by an idle so the provider's update runs. Copying both blocks would duplicate about fifteen lines and their comments, so I move them into `bookmarkMetro(stationId)` and `configure(id, stop, position)`. The two existing tests then call these helpers.

Every assertion the stop test made about the picker moves into `configure` unchanged, so the stop test still checks all of them. The comment about position 2 being 301 stays at the call site, where the position is chosen.

The expected rows are also shared now. The bookmark regex for station 104 and the stop widget's rows at 08:00 and 08:04 become constants. The existing tests compare against the same text as before. Only the new case reads the constants a second time, so a change in formatting is edited in one place. The explanatory comments stay in the stop test, where the arithmetic (480-360 = 120 s, 360-240 = 120 s) is worked out.

Ordering in the new case matters because of how `bind` treats the manager. `bind` reads the list's service intent and then turns off `setAlwaysRecreateViewsDuringUpdate` for the rest of the test. If I bound the bookmark widget first and only then created and configured the stop widget, the picker's update would be reapplied onto plainly inflated views rather than built the way `setUp` arranges. The new case therefore creates both widgets and configures the stop widget first, and only then binds each one.

The second `bind` reads its intent with the flag already off. No update has run in between, so the views it reads were built while updates still recreated them. `bind` switching the flag off again is harmless.

The expected values come straight from what the existing tests establish. After binding, the bookmark widget's rows must match `"오늘\n" + time + " [1호선-104] 대전역 [1호선-104] 대전역\n"` under the same regex. The stop widget must give "102 서대전네거리 방면  2분 1정류장 전 [ 저상 ]\n301 중앙로역 방면  6분 3정류장 전\n" at 08:00. Both titles are the ones the single-widget tests see: "대전 버스 즐겨찾기" and "정부청사[대전31005]". An assert that the two ids differ guards the premise of the case.

Next, the bookmark row is deleted from the database and the bookmark widget's reload is tapped. Its rows become "" as in the first test. The new part is what happens next to it. The stop widget's notify count must be 0, its rows must still equal the 08:00 text, and the bookmark widget's count must be above zero.

Then the clock moves to 08:04 and the stop widget's reload is tapped. The stop rows must become "102 서대전네거리 방면 출발 대기 [ 08:06 ]\n301 중앙로역 방면  2분 1정류장 전\n". The bookmark widget's count must equal what it was before this tap, and it must still show "등록된 즐겨찾기가 없습니다.".

I assert "greater than zero" rather than exactly one notify for the tapped widget. How many notifies one tap produces is the provider's business and not the point here. What matters is zero against unchanged for the other widget.

The provider probably notifies only ids of its own class. That is likely why the single-widget tests never hit the NullPointerException from `Host` during `onUpdate` or configuration. Under that assumption, the counts pin down per-widget behaviour. A provider that started notifying every id it could find would now fail here, through the zero-count check or the unchanged-count check.

Nothing outside this class calls these private helpers, and the test names of the existing cases stay the same. The first test keeps every assertion it has. Its bookmark setup goes through `bookmarkMetro("104")` and its regex through the constant, with the same pattern text. The stop test keeps every assertion too, now split between `configure` and its body. The route picker test is untouched.

@@ -80,9 +80,16 @@
          * instance; setUp clears it so no factory from an earlier test gets notified.
          */
         static final Map<Integer, RemoteViewsService.RemoteViewsFactory> factories = new HashMap<>();
+        /**
+         * How many data-changed notifies each widget id has had since setUp, so a test with several
+         * widgets can tell which one a reload reached; setUp clears it too.
+         */
+        static final Map<Integer, Integer> notifies = new HashMap<>();
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
+            // Counted before the lookup, so an unbound id still fails below.
+            notifies.merge(appWidgetId, 1, Integer::sum);
             // A notify for a widget id that bind never registered gets null from the map and
             // throws NullPointerException, so a widget must be bound before its provider notifies.
             factories.get(appWidgetId).onDataSetChanged();
@@ -92,6 +99,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager manager;
     private DaejeonBusServer server;
+
+    /** The bookmark widget's rows with only the metro station 104 bookmarked: a header, then a time and the station. */
+    private static final String BOOKMARK_104_ROWS = "오늘\n\\d\\d:\\d\\d \\[1호선-104] 대전역 \\[1호선-104] 대전역\n";
+    /** The stop widget's rows at 정부청사 with the clock at 08:00 (worked out in the stop widget test). */
+    private static final String STOP_ROWS_0800 = "102 서대전네거리 방면  2분 1정류장 전 [ 저상 ]\n301 중앙로역 방면  6분 3정류장 전\n";
+    /** The same rows with the clock at 08:04. */
+    private static final String STOP_ROWS_0804 = "102 서대전네거리 방면 출발 대기 [ 08:06 ]\n301 중앙로역 방면  2분 1정류장 전\n";
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +116,7 @@
         manager = shadowOf(AppWidgetManager.getInstance(app));
         manager.setAlwaysRecreateViewsDuringUpdate(true); // so the views are applied in a widget host
         Host.factories.clear();
+        Host.notifies.clear();
         shadowOf(app).clearNextStartedActivities(); // InitActivity's start of MainActivity
     }
 
@@ -195,21 +210,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** How many reload notifies the widget has had since setUp; 0 if none reached it. */
+    private static int notified(int id) {
+        return Host.notifies.getOrDefault(id, 0);
+    }
+
+    /** Bookmarks the metro station through its screen's favourite button and the positive button of its confirm dialog. */
+    private static void bookmarkMetro(String stationId) {
+        ActivityController<MetroStationReal> metro = TestUtil.openMetroStation(stationId);
+        metro.get().findViewById(R.id.btnAddFavorite).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        metro.pause().stop().destroy();
+    }
+
     @Test
     public void theBookmarkWidgetListsABookmarkAndOpensItReloadsAndOpensTheApp() {
         // Adds a bookmark through the station screen's favourite button and the positive button of
         // its confirm dialog.
-        ActivityController<MetroStationReal> metro = TestUtil.openMetroStation("104");
-        metro.get().findViewById(R.id.btnAddFavorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        metro.pause().stop().destroy();
+        bookmarkMetro("104");
 
         int id = manager.createWidget(WidgetBookMark.class, R.layout.activity_widget_bookmark);
         RemoteViewsService.RemoteViewsFactory factory = bind(id, WidgetBookMarkService.class);
         assertEquals("대전 버스 즐겨찾기", ((TextView) frame(id, R.id.tvStationTitle)).getText().toString());
         // A header row "오늘", then one row with a time and the station; the rows text is the
         // assert's message, so a failure shows what was listed.
-        assertTrue(rows(id, factory), rows(id, factory).matches("오늘\n\\d\\d:\\d\\d \\[1호선-104] 대전역 \\[1호선-104] 대전역\n"));
+        assertTrue(rows(id, factory), rows(id, factory).matches(BOOKMARK_104_ROWS));
 
         Intent opened = clickRow(id, factory, 0);
         assertEquals(MetroStationReal.class.getName(), opened.getComponent().getClassName());
@@ -249,28 +274,33 @@
         routes.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void theStopWidgetConfiguredOnAStopShowsItsArrivalsReloadsAndOpensTheRouteOrTheStop() {
-        int id = manager.createWidget(WidgetStationStackView.class, R.layout.activity_widget_station_stackview);
-        // A configure intent carrying the new widget's id, as a launcher sends after placing the
-        // widget.
+    /**
+     * Configures the new widget as a launcher does after placing it: a configure intent carrying
+     * the widget's id, the route at position of the stop picked, and the picker's answer checked.
+     */
+    private static void configure(int id, String stop, int position) {
         ListStationRoute picker = Robolectric.buildActivity(ListStationRoute.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        // Position 2 is the second route, 301, as the last test also checks.
-        pick(picker, "정부청사", 2);
+        pick(picker, stop, position);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker hands the same widget id back, which the launcher needs to keep the widget.
         assertEquals(id, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(picker.isFinishing());
-
         // Lets the update the picker triggered run before the widget is bound.
         TestUtil.idleUntil(() -> true);
+    }
+
+    @Test
+    public void theStopWidgetConfiguredOnAStopShowsItsArrivalsReloadsAndOpensTheRouteOrTheStop() {
+        int id = manager.createWidget(WidgetStationStackView.class, R.layout.activity_widget_station_stackview);
+        // Position 2 is the second route, 301, as the last test also checks.
+        configure(id, "정부청사", 2);
         RemoteViewsService.RemoteViewsFactory factory = bind(id, WidgetStationStackViewService.class);
         assertEquals("정부청사[대전31005]", ((TextView) frame(id, R.id.tvStationTitle)).getText().toString());
         // With the clock at 08:00, 102's 07:54 run has been out 360 s and reached stop index 3 of
         // the stop at 4, giving 480-360 = 120 s, 2 minutes and 1 stop; 301's 08:00 run is at index
         // 0 of 3, giving 360 s, 6 minutes and 3 stops.
-        assertEquals("102 서대전네거리 방면  2분 1정류장 전 [ 저상 ]\n301 중앙로역 방면  6분 3정류장 전\n", rows(id, factory));
+        assertEquals(STOP_ROWS_0800, rows(id, factory));
 
         server.time = LocalTime.of(8, 4);
         click(frame(id, R.id.ibReRoad));
@@ -278,7 +308,7 @@
         // At 08:04, 102's 07:54 run is already past the stop, so the next run, which has not left,
         // shows its 08:06 start; 301's 08:00 run is at index 2 of 3, giving 360-240 = 120 s, 2
         // minutes and 1 stop.
-        assertEquals("102 서대전네거리 방면 출발 대기 [ 08:06 ]\n301 중앙로역 방면  2분 1정류장 전\n", rows(id, factory));
+        assertEquals(STOP_ROWS_0804, rows(id, factory));
         // the next reload pushes no more actions than this one: they don't pile up over reloads
         int actions = ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(factory, "remoteViews"), "mActions")).size();
         click(frame(id, R.id.ibReRoad));
@@ -308,4 +338,44 @@
         // Position 2 gives 301, the second route at 정부청사.
         assertEquals("301", ((BaseVo) shadowOf(picker).getResultIntent().getParcelableExtra("VO")).getRouteNumber());
     }
+
+    @Test
+    public void aBookmarkWidgetAndAStopWidgetSideBySideEachListAndReloadOnlyTheirOwn() {
+        bookmarkMetro("104");
+        // Both widgets are placed, and the stop widget configured, before either is bound, so both
+        // sets of views are built while updates still recreate them.
+        int bookmarks = manager.createWidget(WidgetBookMark.class, R.layout.activity_widget_bookmark);
+        int stop = manager.createWidget(WidgetStationStackView.class, R.layout.activity_widget_station_stackview);
+        assertTrue(bookmarks != stop);
+        configure(stop, "정부청사", 2);
+        RemoteViewsService.RemoteViewsFactory bookmarkFactory = bind(bookmarks, WidgetBookMarkService.class);
+        RemoteViewsService.RemoteViewsFactory stopFactory = bind(stop, WidgetStationStackViewService.class);
+
+        // Each widget shows its own title and rows, as it does when placed alone.
+        assertEquals("대전 버스 즐겨찾기", ((TextView) frame(bookmarks, R.id.tvStationTitle)).getText().toString());
+        assertEquals("정부청사[대전31005]", ((TextView) frame(stop, R.id.tvStationTitle)).getText().toString());
+        assertTrue(rows(bookmarks, bookmarkFactory), rows(bookmarks, bookmarkFactory).matches(BOOKMARK_104_ROWS));
+        assertEquals(STOP_ROWS_0800, rows(stop, stopFactory));
+
+        // The bookmark widget's reload reaches it alone: its list empties, while the stop widget is
+        // never notified and keeps its arrivals.
+        BusDatabase.getInstance(app).deleteBookMarkKey("000", "stationId", "104");
+        click(frame(bookmarks, R.id.ibReRoad));
+        load(bookmarkFactory);
+        assertTrue(notified(bookmarks) > 0);
+        assertEquals(0, notified(stop));
+        assertEquals("", rows(bookmarks, bookmarkFactory));
+        assertEquals(STOP_ROWS_0800, rows(stop, stopFactory));
+
+        // The stop widget's reload moves its arrivals on and leaves the bookmark widget as it was.
+        int bookmarkNotifies = notified(bookmarks);
+        server.time = LocalTime.of(8, 4);
+        click(frame(stop, R.id.ibReRoad));
+        load(stopFactory);
+        assertTrue(notified(stop) > 0);
+        assertEquals(bookmarkNotifies, notified(bookmarks));
+        assertEquals(STOP_ROWS_0804, rows(stop, stopFactory));
+        assertEquals("", rows(bookmarks, bookmarkFactory));
+        assertEquals("등록된 즐겨찾기가 없습니다.", TestUtil.text(frame(bookmarks, R.id.tvMessage)).trim());
+    }
 }
